The category tab list can style a row as a neighbour of the selected tab when no tab is actually selected. If the selected index is just before the first row, the first tab gets the white root meant for the row below a selection. If the index is one past the last row, for example after the list gets shorter, the last tab gets both the white root and the corner background of the row above a selection. Tabs should look like neighbours only when the selected row exists in the list. Styling around a real selection must stay as it is.

The binding code decides how a row looks by comparing its position with currentIndex. The root turns white when the position equals currentIndex - 1 or currentIndex + 1, and viewBg takes top_right_bg when the position equals currentIndex - 1. These comparisons are pure arithmetic. Nothing asks whether currentIndex itself names a row, so a row can count as a neighbour of something that is not in the list. The white root and the corner only make sense next to a selected tab, so in that case they point at a selection the user cannot see.

Exactly two values of currentIndex trigger this. With -1, currentIndex + 1 is 0, so the first row passes the neighbour test. With a value equal to the number of rows, currentIndex - 1 is the last position, so the last row passes it. Values further out are harmless, because neither sum lands on a position that gets bound. The first case is the usual way to express that nothing is selected, and the second can arise when an old selection outlives a longer list. Both values come from SelectableAdapter, so whether it starts at -1, or pulls the index back when the list changes, still has to be checked. The styling should be right either way.

Take five rows and currentIndex -1. For row 0 the present condition evaluates -2 == 0 as false and 0 == 0 as true, so the root goes white, while viewBg falls through to forepart as the comment describes. Now take three rows and currentIndex 3. Row 2 satisfies 3 - 1 == 2, so it gets the white root and also top_right_bg, the shape meant to meet a selected row 3 that does not exist. With the new check, -1 is not in 0 until 5 and 3 is not in 0 until 3, so both rows get choice_tab_bg on the root and forepart on viewBg, like any ordinary tab.

I want one definition of a real selection, so hasSelectedRow tests currentIndex in 0 until itemCount, and the two neighbour questions build on it as isAboveSelectedRow and isBelowSelectedRow. Strictly, the row above only needs the upper bound and the row below only needs the lower one. Splitting the range that way would be correct but harder to read, and the reader would have to work out why each side checks something different. Sharing the full range costs nothing and states the rule directly.

The other option is to correct currentIndex itself, say by moving it back into range before binding. I don't want that here. Changing the selection while drawing a row would be a side effect, it would select a tab the user never picked, and other code may well read the same index. This is a styling mistake, so the remedy belongs in the styling conditions. Adding the range test inline in both conditions would also work, but the two copies could drift apart, and the root and viewBg have to agree about which row sits above the selection.

The currentIndex == position branch for viewBg needs no such guard. A position being bound is already a row of the list, so equality with it proves the selection exists. Real selections behave as before: with six rows and currentIndex 3, rows 2 and 4 keep the white root and row 2 keeps top_right_bg. With currentIndex 0 only row 1 is a neighbour, and with currentIndex 5 only row 4 is. An empty list gives an empty range and binds nothing.

One consequence deserves attention: neighbour styling now depends on the row count as well as the index. If the list shrinks or grows without the last row being bound again, that row can keep a look that no longer fits. A full refresh covers this, and the adapter is probably refreshed that way when categories load, but it should be confirmed. CategoryStFragment builds the adapter with the no-argument constructor, and that is untouched. The header comment also needs a sentence on the unselected case, since it speaks of neighbours without any condition.

A test should bind rows and look at the root and viewBg backgrounds. The cases to pin down are index -1 for row 0, index equal to the row count for the last row, and a selection in the middle, at the first row and at the last row. The first two should look identical to a row far from any selection, and the other three guard against the range being off by one at either end.

@@ -2,6 +2,8 @@
  * Binds GoodsCategoryTree names into ChoiceItemBinding rows and styles each row by where it sits
  * relative to currentIndex from SelectableAdapter. The selected row, the row just above it and the
  * row just below it each get their own backgrounds. Every other row gets the plain tab colours.
+ * When currentIndex names no row of the list, nothing is selected and no row counts as a
+ * neighbour, so all rows get the plain tab colours.
  * Every branch sets all of its views, so recycled rows never keep old styling.
  */
 package com.renvarel.collect.adapter
@@ -27,16 +29,17 @@
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int, item: GoodsCategoryTree?) {
         holder.mBinding.run {
-            // Only the two neighbours get a white root. With currentIndex 3, rows 2 and 4 are
-            // white, while row 3 and all the rest use choice_tab_bg.
-            if (currentIndex - 1 == position || currentIndex + 1 == position) {
+            // Only the two neighbours of an existing selected row get a white root. With
+            // currentIndex 3 in a list of six, rows 2 and 4 are white, while row 3 and all the
+            // rest use choice_tab_bg.
+            if (isAboveSelectedRow(position) || isBelowSelectedRow(position)) {
                 root.setBackgroundColor(ContextCompat.getColor(context, com.pingan.bank.kyb_sdk.R.color.white))
             } else {
                 root.setBackgroundColor(ContextCompat.getColor(context, R.color.choice_tab_bg))
             }
             // In that example, row 2 gets top_right_bg and row 3 gets a white viewBg. Row 4, like
             // every other row, gets forepart.
-            if (currentIndex - 1 == position) {
+            if (isAboveSelectedRow(position)) {
                 viewBg.setBackgroundResource(R.drawable.top_right_bg)
             } else if (currentIndex == position) {
                 viewBg.setBackgroundColor(ContextCompat.getColor(context, com.pingan.bank.kyb_sdk.R.color.white))
@@ -61,6 +64,30 @@
         }
     }
 
+    /**
+     * Whether currentIndex names a row of the list. A negative index, or one past the last row
+     * after the list got shorter, means that no row is selected.
+     */
+    private fun hasSelectedRow(): Boolean {
+        return currentIndex in 0 until itemCount
+    }
+
+    /**
+     * Whether the row at position sits right above the selected row. Without the range check, a
+     * currentIndex equal to itemCount would make the last row match.
+     */
+    private fun isAboveSelectedRow(position: Int): Boolean {
+        return hasSelectedRow() && currentIndex - 1 == position
+    }
+
+    /**
+     * Whether the row at position sits right below the selected row. Without the range check, a
+     * currentIndex of -1 would make the first row match.
+     */
+    private fun isBelowSelectedRow(position: Int): Boolean {
+        return hasSelectedRow() && currentIndex + 1 == position
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
